Feedback posted in the background is sent exactly once. If the device is briefly offline, the connection stalls, or the server answers with a temporary error, the message is lost and only a log line records it. A stalled connection can also hold the sending thread indefinitely. Background sending should retry transient failures a few times with growing pauses, and stop at once when the server rejects the message outright. The synchronous send should stay a single attempt, but it should no longer hang forever. Error replies should report the real status code and body instead of an exception description.

Today `sendHome` filters out null and over-long messages, starts a thread and calls `sendHomeOnThisThread` once. The comment inside the runnable says it plainly: the "OK" or error result is discarded and only the log shows the outcome. So any failure on that single attempt is final. This is the path used by `Easy` and `JSControl`, and by the script action's `execute`, so nearly all feedback goes through it. Feedback is most often sent while something is going wrong, and a flaky network is exactly when one attempt is not enough.

The single attempt also has no bound on its duration. `HttpURLConnection` is opened with no connect or read timeout, so a connection that stalls mid-handshake or mid-response can block the thread with no end. For the background path that strands a thread. For the synchronous path, used by `EasyWebViewClient`, it blocks the caller. Any retry scheme is pointless if one attempt can last forever. So both timeouts are set, at 30 seconds each, before the headers and before `connect`, which is where the existing comment says configuration must happen.

Deciding whether to retry needs a classification that the present code cannot provide. Its comment says error status codes make `getInputStream` throw, so they end in the outer catch as "Error: " plus the exception's text. The `else` branch with `code=` and `message=` is reached only for non-200 codes below 400. A 503 and a 404 therefore look the same to the caller: both are an exception string, probably an IOException and a FileNotFoundException respectively. I read the body from `getErrorStream` when the code is 400 or above, and from `getInputStream` otherwise. `getErrorStream` may be null when the server sent no body, and then the message is the empty string. The status code then flows into the existing code branch, and the result text can be classified.

Here is how the attempt is classified. A 200 is success, exactly as today. A status of 500 or above, 429, or 408 is treated as transient: the server is overloaded, throttling, or timed out waiting, and the same message may well be accepted later. Any other non-200 code means the server saw the request and did not want it, so repeating it would only repeat the rejection. Exceptions are transient when they are IOExceptions, which covers no route, DNS failure, connection reset and the new timeouts. The exception is `MalformedURLException`: it is an IOException too, but a bad `easy.feedback.home` value will fail the same way every time. Anything else thrown, such as a null context or a runtime failure, is permanent. The "Message is too long" early return is permanent as well.

To carry both the text and the transient flag, I introduce a small private result holder and a private single-attempt method that returns it. I could have parsed the returned string to decide on retries. That would tie control flow to human-readable text, which is the kind of coupling that breaks silently. The public `sendHomeOnThisThread` keeps its signature and its contract of one attempt that never throws. It just returns the holder's text. `EasyWebViewClient` still calls it, logs a string, and gets "OK" on success.

I deliberately leave `sendHomeOnThisThread` without retries. Its caller waits for the answer and logs it. Adding sleeps of several seconds on that path would change its latency in a way the caller never asked for. If that caller wants retries, it can move to `sendHome`. The retry loop therefore lives only in the runnable that `sendHome` starts.

The loop makes at most four attempts. After a transient failure it waits 5 seconds, then 10, then 20, doubling each time. With the 30-second timeouts, the worst case is four timed-out attempts plus 35 seconds of waiting, a few minutes at most. The thread is not held for long, and a brief outage is still covered. After the last attempt, or after a permanent failure, the loop logs a warning with the final result text and ends. If the thread is interrupted during a pause, it restores the interrupt flag and stops rather than swallowing it.

I considered persisting failed messages and resending them at the next app start. That would survive long outages, but it adds a new stored format in shared preferences and makes the class responsible for queue size and ordering. In-process retries fix the common case, a short network blip, without touching saved data. The existing `_ab_` preferences are only read, as before.

Retrying after a read timeout can deliver a message twice. The body may have reached the server even though the response never came back. Delivery becomes at least once instead of at most once. For diagnostic feedback a rare duplicate is far better than a lost report, and the request headers and body stay exactly as they are, so nothing on the server side has to change to accept the retries.

Take a concrete example: a message "boom" sent through `sendHome` while the server answers 503 with the body "busy". Today there is one request. `getInputStream` throws, the log shows the exception, and the message is gone. With the change, the first attempt yields "Error: code=503, message=busy" and is marked transient. The thread sleeps 5 seconds and tries again. If the server has recovered, the second attempt returns "OK" and the loop ends.

Now the same message when the server answers 404. Today the synchronous caller gets "Error: " followed by a FileNotFoundException description. Afterwards it gets "Error: code=404, message=" followed by whatever body the server sent, or nothing. Through `sendHome` there is no retry, because a 404 is permanent. That change in result text is the one difference the synchronous caller will notice, apart from the timeouts. It only logs the text, so nothing depends on the old form.

Other comments and docs need matching updates. The comment about error codes ending in the outer catch is no longer true and is replaced. The runnable's comment about discarding the result is replaced by the loop. The Javadoc of `sendHomeOnThisThread` now says it makes one attempt. The class Javadoc gains a paragraph describing background retries. The comment in `execute` about sending being asynchronous stays true, and so does the one saying `sendHome` drops over-long messages silently. The new code needs imports for IOException, InputStream and MalformedURLException.

A test against a local server, selected through the `easy.feedback.home` property, should pin down the following. A 503 followed by a 200 produces exactly two requests through `sendHome`. A 404 produces exactly one. Four consecutive 503s produce four requests and then stop. `sendHomeOnThisThread` returns "Error: code=503, message=busy" for a 503 with that body, and makes only one request. A server that accepts the connection but never answers makes the synchronous call return an "Error: " text after the read timeout instead of hanging.

@@ -10,8 +10,11 @@
 import com.norteren.ab.easy.LazyField;
 import com.norteren.ab.easy.Scope;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
 
 import org.mozilla.javascript.NativeJSON;
@@ -58,6 +61,10 @@
  *     </li>
  * </ul>
  * The maximum length of the message is 262144 = 256*1024.
+ * <p>
+ * Messages sent in the background are retried a few times, with growing pauses, when the
+ * network fails or the server reports a temporary error; messages the server rejects are not
+ * retried.
  */
 public class Feedback extends AppObject implements Action {
 
@@ -72,6 +79,23 @@
      * longer than this.
      */
     public static final int MAX_MESSAGE_LENGTH = 262144;
+
+    /**
+     * How many times a background send tries to deliver a message before giving up.
+     * A send on the calling thread always tries once.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * The pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Connect and read timeout, so a stalled connection fails and can be retried instead of
+     * holding the sending thread forever.
+     */
+    private static final int TIMEOUT_MS = 30000;
 
     private LazyField<Action> message;
 
@@ -130,15 +154,23 @@
 
 
     /**
-     * Posts the message to {@link #HOME_ADDR} on the calling thread.
+     * Posts the message to {@link #HOME_ADDR} on the calling thread, in a single attempt.
      * @return "OK" on success, otherwise an error description
      */
     public static String sendHomeOnThisThread(final String message, final Easy easy, final boolean messageEncoded) {
+        return attemptSend(message, easy, messageEncoded).text;
+    }
+
+
+    /**
+     * Makes one delivery attempt and tells whether a later attempt could succeed.
+     */
+    private static SendResult attemptSend(final String message, final Easy easy, final boolean messageEncoded) {
         try {
             // A null message is sent as the literal text "null".
             final String messageToSend = message != null ? message : "null";
             // The length check runs before encoding, on the raw text.
-            if (messageToSend.length() > MAX_MESSAGE_LENGTH) return "Message is too long";
+            if (messageToSend.length() > MAX_MESSAGE_LENGTH) return SendResult.failed("Message is too long", false);
 
             final String body;
             if (messageEncoded) {
@@ -151,6 +183,8 @@
             HttpURLConnection client = (HttpURLConnection) new java.net.URL(System.getProperty("easy.feedback.home", HOME_ADDR)).openConnection();
             client.setRequestMethod("POST");
             client.setDoOutput(true);
+            client.setConnectTimeout(TIMEOUT_MS);
+            client.setReadTimeout(TIMEOUT_MS);
 
             Context c = easy.appContext;
 
@@ -170,12 +204,23 @@
             try {
                 client.getOutputStream().write(body.getBytes());
                 int responseCode = client.getResponseCode();
-                // For error status codes getInputStream throws, so those end in the outer catch as
-                // "Error: ..." rather than in the code branch below.
-                final String responseMessage = IOUtils.readInputStreamToString(client.getInputStream());
+                // For error status codes getInputStream throws, so their body is read from the
+                // error stream instead, which is null when the server sent no body.
+                final String responseMessage;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    final InputStream errorStream = client.getErrorStream();
+                    responseMessage = errorStream != null ? IOUtils.readInputStreamToString(errorStream) : "";
+                } else {
+                    responseMessage = IOUtils.readInputStreamToString(client.getInputStream());
+                }
                 Log.i("Feedback", "response code: " + responseCode  +", body=" + responseMessage);
-                if (responseCode == HttpURLConnection.HTTP_OK) return "OK";
-                else return "Error: code=" + responseCode + ", message=" + responseMessage;
+                if (responseCode == HttpURLConnection.HTTP_OK) return SendResult.OK;
+                // Server errors, throttling and request timeouts are worth retrying; any other code
+                // means the server rejected this message and would reject it again.
+                final boolean retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || responseCode == 429
+                        || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                return SendResult.failed("Error: code=" + responseCode + ", message=" + responseMessage, retryable);
             } finally {
                 // Disconnect runs even when writing or reading throws.
                 client.disconnect();
@@ -183,9 +228,11 @@
 
         } catch (Throwable e) {
             // Every failure is logged and returned as text; this method never throws to the
-            // caller.
+            // caller. Network failures (no route, resets, timeouts) are transient; a malformed
+            // address or any other failure would happen the same way again.
             Log.e("Feedback", "error", e);
-            return "Error: " + e;
+            final boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            return SendResult.failed("Error: " + e, retryable);
         }
     }
 
@@ -204,8 +251,29 @@
         // Send it on a new thread.
         new Thread(new Runnable() {
             public void run() {
-                // The "OK" or error result is discarded; only the log shows the outcome.
-                sendHomeOnThisThread(message, easy, messageEncoded);
+                // Transient failures are retried with doubling pauses; only the log shows the
+                // final outcome.
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    final SendResult result = attemptSend(message, easy, messageEncoded);
+                    if (result.ok) return;
+                    if (!result.retryable) {
+                        Log.w("Feedback", "not retrying: " + result.text);
+                        return;
+                    }
+                    if (attempt >= MAX_SEND_ATTEMPTS) {
+                        Log.w("Feedback", "giving up after " + attempt + " attempts: " + result.text);
+                        return;
+                    }
+                    Log.i("Feedback", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
         }).start();
     }
@@ -241,4 +309,28 @@
         }
     }
 
+
+    /**
+     * The outcome of one delivery attempt: the text reported to callers, and whether trying
+     * again later could succeed.
+     */
+    private static final class SendResult {
+
+        static final SendResult OK = new SendResult(true, false, "OK");
+
+        final boolean ok;
+        final boolean retryable;
+        final String text;
+
+        private SendResult(final boolean ok, final boolean retryable, final String text) {
+            this.ok = ok;
+            this.retryable = retryable;
+            this.text = text;
+        }
+
+        static SendResult failed(final String text, final boolean retryable) {
+            return new SendResult(false, retryable, text);
+        }
+    }
+
 }
